When both slots in the choose-picture popup already hold a picture, tapping one of them to swap it opens the picker with room for two. Picking two then overwrites the other slot as well, and the picture the user meant to keep is lost. A tap on one slot should never change a picture held in the other. The popup should ask for two pictures only while both slots are empty, and for one otherwise. If two come back after it asked for one, only the tapped slot should change, taking the first. Pairs should otherwise still fill both slots.

The popup has two slots, and a tap on either one ends up in openPicture, which works out how many pictures the picker may return and passes that number to showPicture. The number depends only on whether exactly one slot is filled. If so it is 1, and in every other case it is 2. That second case mixes two very different situations: both slots empty, where two pictures make sense, and both slots full, where a tap can only mean that the user wants to replace the picture under their finger.

The damage happens in updateImage. A list of two goes straight into leftMedia and rightMedia in list order, and flag, which records the tapped slot, plays no part. Take left holding A and right holding B, with a tap on the left. The condition is false on both sides, so showPicture receives 2. If the user picks C and D, left becomes C and right becomes D. B is gone, although nobody touched the right slot. If the user picks only C, flag is "left" and B survives. So whether the untouched picture is kept depends on how many pictures the user happens to tick.

The first part of the cure is the limit. Two pictures are right only when there are two empty places, so the test should be whether either slot is filled: one picture if so, two if not. For the example above, showPicture now receives 1, the picker returns C alone, and the result is C on the left and B still on the right. The cases with exactly one filled slot already get 1 and keep getting it, and the empty popup keeps getting 2.

That alone makes the popup depend on the host respecting the number. ContrastActivity registers itself as the listener and passes its picker result to updateImage, so it probably does pass maxSelectNum on to the picker, but that still has to be checked. The interface cannot enforce it either way. Losing a picture is exactly what this work is meant to prevent, so I want updateImage to keep the promise as well. With A on the left, an empty right slot and a tap on the right, the popup asks for 1 today, yet an answer of C and D would still replace A with C and put D on the right. With the guard, C goes to the right, A stays, and D is ignored.

I considered having updateImage decide from the slots themselves, treating any pair as a single picture whenever something is already filled. That is simpler, but it changes what a pair means for a host that fills the popup directly, without a tap. Such a host can replace both pictures today and should still be able to. What matters is what the popup last asked for, so I keep that in a small boolean, onlyTappedSlot, next to flag. It is set in openPicture before showPicture is called, so even a listener that answers synchronously sees the right value.

The boolean must not outlive its request. updateImage clears it on every path, after the slots are handled and just before updateUpUI, so a later direct call with two pictures fills both slots. If the picker is cancelled and the host never calls updateImage, the value stays set for a while, but the next tap that reaches the listener computes it afresh. A host that resets the popup with a null list, as ContrastActivity does at some point, clears it too.

In updateImage the pair branch gains the condition that the request was not limited to one slot. The branch that fills a single slot then has to accept a list of two as well, because a pair only reaches it when the request was limited. It reads list.get(0) and follows flag, so the first picture lands in the tapped slot. I don't widen it to any non-empty list: a list of three matches neither branch today, and that should stay so.

One convenience goes away: with both slots full, a user can no longer replace both in a single trip to the picker. They can still do it one slot at a time, or clear both slots with the delete icons and then pick a pair. I think that is the right trade, since a tap on one picture says nothing about the other.

Several comments describe the old rule and would become wrong: the overview at the top, the note on flag, the explanation in openPicture and the one in updateImage. The openPicture comment also claims that only the other slot can take a picture when one is filled, yet a tap on the filled slot replaces that one, because the result follows flag. I correct that along the way.

Tests should check the number passed to showPicture for all four combinations of filled and empty slots: 2 for both empty, 1 for the rest. Then, with A and B in place and a tap on the left, a one-picture answer C must give C and B, and a two-picture answer C and D must also give C and B. A final case should send a pair without a tap after such an answer and expect both slots to change, which pins down the clearing of the boolean.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored popup that collects up to two local images, one in a left slot and one in a
  * right slot, and hands them to a listener for upload. Tapping a slot area records which slot was
- * tapped in flag and asks the listener, through showPicture, to open a picker capped at one or two
- * images. The caller then feeds the picked media back through updateImage, which fills the slots
- * and loads thumbnails with Glide. Delete icons clear a slot. After every change, updateUpUI
+ * tapped in flag and asks the listener, through showPicture, to open a picker capped at two images
+ * while both slots are empty and at one image otherwise. The caller then feeds the picked media
+ * back through updateImage, which fills the slots, or only the tapped one when a single image was
+ * asked for, and loads thumbnails with Glide. Delete icons clear a slot. After every change, updateUpUI
  * enables the upload button only when both slots hold media. Taps on slots or on upload do nothing
  * until a listener is set.
  */
@@ -47,11 +48,17 @@
     private LocalMedia leftMedia;
     private LocalMedia rightMedia;
     /**
-     * Set to "left" or "right" by the last slot tap. updateImage reads it to pick the slot for a
-     * single returned image. Any other value, including null before the first tap, routes that
-     * image to the right slot.
+     * Set to "left" or "right" by the last slot tap. updateImage reads it to pick the slot when
+     * only one slot is to be filled. Any other value, including null before the first tap, routes
+     * the image to the right slot.
      */
     private String flag;
+    /**
+     * True while the last picker request was for a single image, because at least one slot was
+     * already filled when the tap happened. The answer may then change only the slot named by
+     * flag. updateImage clears it once the request has been answered.
+     */
+    private boolean onlyTappedSlot;
     private ChoosePictureListener mChoosePictureListener;
 
 
@@ -147,15 +154,15 @@
     private void openPicture() {
         if (mChoosePictureListener != null) {
             int maxSelectNum;
-            // When exactly one slot is filled, only the other slot can take a picture, so the
-            // picker is capped at 1. When both are empty, or both are filled and a slot is tapped
-            // again, the cap is 2. For example, left set and right null gives 1.
-            if ((leftMedia == null && rightMedia != null) ||
-                    (leftMedia != null && rightMedia == null)) {
-                //当前选择一张--打开相册只能选择一张
+            // As soon as one slot is filled, a tap concerns the tapped slot alone: it either fills
+            // the remaining empty slot or replaces the picture already there. The cap is 2 only
+            // when both slots are empty. For example, left and right both set gives 1.
+            onlyTappedSlot = leftMedia != null || rightMedia != null;
+            if (onlyTappedSlot) {
+                //已有图片--打开相册只能选择一张
                 maxSelectNum = 1;
             } else {
-                //其余情况--打开相册可选择两张
+                //两边都为空--打开相册可选择两张
                 maxSelectNum = 2;
             }
             mChoosePictureListener.showPicture(maxSelectNum);
@@ -170,11 +177,12 @@
      */
     public void updateImage(List<LocalMedia> list) {
 
-        // A two-item list overwrites both slots in list order and ignores flag. A one-item list
-        // goes to the slot named by flag. Any other size, including an empty list, leaves the
-        // slots unchanged and only refreshes the button.
+        // A two-item list overwrites both slots in list order and ignores flag, unless the picker
+        // was asked for a single image. In that case only its first item is used, so the picture
+        // in the other slot is kept. That item, like a one-item list, goes to the slot named by
+        // flag. Any other size, including an empty list, leaves the slots unchanged.
         if (list != null) {
-            if (list.size() == 2) {
+            if (list.size() == 2 && !onlyTappedSlot) {
                 leftMedia = list.get(0);
                 rightMedia = list.get(1);
                 mIvLeft.setVisibility(View.VISIBLE);
@@ -183,7 +191,8 @@
                 mIvRightDel.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(leftMedia.getPath()).into(mIvLeft);
                 Glide.with(mContext).load(rightMedia.getPath()).into(mIvRight);
-            } else if (list.size() == 1) {
+            } else if (list.size() == 1 || list.size() == 2) {
+                //只更新点击的位置，另一边的图片保持不变
                 if ("left".equals(flag)) {
                     //左边添加图片
                     leftMedia = list.get(0);
@@ -206,6 +215,8 @@
             mIvRight.setVisibility(View.GONE);
             mIvRightDel.setVisibility(View.GONE);
         }
+        // The picker request is answered, so a later call without a new tap may fill both slots.
+        onlyTappedSlot = false;
         // This runs for every input, so the button state matches the slots once this call returns.
         updateUpUI();
     }
